On the PDF cover screen, the text area can keep the state of the previously chosen cover. If the selected number matches none of the nine covers, every tile is deselected but the old text fields stay on screen. Choosing the cover without text also leaves its fields marked as they were. The text area should depend only on the current value, with everything hidden when there is no text to enter.

The selection branch handles tiles and text differently. A tile's state is an equality test against the number, as in setSelect(iIntValue == 9), so it is right for any value. The text area is driven by a switch with no default, so a number outside 1 to 9 changes nothing there. The comment above the switch admits this: the tiles are already deselected while the grid and fields stay as the previous call left them. Case 1 has a milder form of the same fault, because it sets the grid to GONE but leaves title, subtitle and author with whatever the last selection gave them.

Take a value of 2 followed by 10. The first call makes the grid and title visible. On the second, cover9 gets setSelect(false) and the switch matches nothing, so a title field remains on screen with no cover chosen. With the new lines, the 10 sets the grid and all three fields to 8. Now take 2 followed by 1. Today the grid becomes 8 but the title's own visibility stays 0; afterwards the title is 8 as well. That second leftover cannot be seen, since a GONE parent hides its children, but anything asking the field for its own visibility would get an answer belonging to the earlier cover. Whether any code does so still has to be checked; I want the state right either way.

Cover 1 and an unknown number need the same outcome, so I let the default label share case 1's body instead of repeating four GONE calls at the end of the switch. A default label is legal anywhere in a Java switch, and the existing break still ends the group. I considered returning early for unknown numbers, but that would leave the old tile highlighted or, placed after the tile updates, keep exactly today's mismatch. Clamping to a valid cover would be worse, because it would select something nobody chose.

The fragment observes getImageFit() with a mode 1 instance, so this branch runs whenever that value is delivered. If the value can be outside 1 to 9 before a choice is made, the text area will now start hidden, which is what an absent selection should look like. For 2 to 9 the switch still goes to each number's own case. Leaving cover 1 for cover 2 must bring the title back, and it does, since that case sets the title to VISIBLE itself. The comments that describe the old leftovers, including the one before the return about a case possibly not matching, become false and need rewording.

A test should send 2 then 10, and 2 then 0, and expect the grid and all three fields to be GONE each time. It should also send 2 then 1 and check the fields as well as the grid, then send 2 again and expect the grid and title visible with subtitle and author GONE. That last step guards against the hidden state sticking.

@@ -167,17 +167,28 @@
                 FragmentPdfCoverBinding coverBinding27 = pdfCoverFragment2.binding;
                 Intrinsics.checkNotNull(coverBinding27);
                 ((PdfLayoutItemView) coverBinding27.cover9).setSelect(iIntValue == 9);
-                // Only values 1 to 9 then change the text area. An out-of-range value has already
-                // deselected every tile above, but with no default case it leaves the text grid
-                // and fields as the previous call left them.
+                // Every value then sets the text grid and all three fields, so the text area
+                // depends only on the current value and never on the previous call. An out-of-range
+                // value, which has already deselected every tile above, takes the default label.
                 switch (iIntValue) {
-                    // Cover 1 hides the whole text grid with GONE (8). It does not touch title,
-                    // subtitle or author, which keep whatever visibility the last selection gave
-                    // them.
+                    // Cover 1 has no text, and an out-of-range value has no cover to enter text
+                    // for. Both hide the whole text grid with GONE (8), and hide title, subtitle
+                    // and author too, so that no field keeps the visibility an earlier selection
+                    // gave it.
                     case 1:
+                    default:
                         FragmentPdfCoverBinding coverBinding28 = pdfCoverFragment2.binding;
                         Intrinsics.checkNotNull(coverBinding28);
                         ((GridLayout) coverBinding28.text).setVisibility(8);
+                        FragmentPdfCoverBinding coverBinding61 = pdfCoverFragment2.binding;
+                        Intrinsics.checkNotNull(coverBinding61);
+                        ((EditText) coverBinding61.title).setVisibility(8);
+                        FragmentPdfCoverBinding coverBinding62 = pdfCoverFragment2.binding;
+                        Intrinsics.checkNotNull(coverBinding62);
+                        ((EditText) coverBinding62.subtitle).setVisibility(8);
+                        FragmentPdfCoverBinding coverBinding63 = pdfCoverFragment2.binding;
+                        Intrinsics.checkNotNull(coverBinding63);
+                        ((EditText) coverBinding63.author).setVisibility(8);
                         break;
                     // Cover 2 makes the grid and the title VISIBLE (0) and hides subtitle and
                     // author with GONE. For example, a value of 2 selects cover2 and leaves only
@@ -304,7 +315,8 @@
                         ((EditText) coverBinding60.author).setVisibility(8);
                         break;
                 }
-                // Returned after the visibility switch whether or not a case matched.
+                // Returned after the visibility switch, which has set the text area for any value,
+                // in range or not.
                 return Unit.INSTANCE;
         }
     }
